Several of the shared helpers in the info tests can act on the wrong thing without saying so. The gallery answer goes to whatever start comes next, even if it was not the pick under request 11. A list tap always hands the row's position to the listener as its id. The confirm tap can hit a dialog that has already been dismissed while the new confirm is still on its way. The visibility check counts a view as visible while its parent is hidden. Each helper should act only on what a user actually has in front of them.

The helpers in this class are meant to tap screens the way a user reads them. The header comment says so, and withText follows it: it skips a hidden view together with its children. Four other helpers do not follow it. Each can let a test pass, or fail, for a reason that has nothing to do with the screen being tested.

Start with pick. It takes shadowOf(act).getNextStartedActivity() and hands that intent straight to receiveResult. The comment above it says this sends the answer "to that exact request", and the Javadoc names request 11. Nothing checks either claim. If the activity started anything else ahead of the pick that is still queued on the shadow, the helper answers that start instead. That could be a detail screen opened before the user pressed the add-picture button. The app then gets the PNG under a different request code, or no result where it expects one. If the activity started nothing at all, the helper passes null on into receiveResult, and whatever fails there says nothing about a missing pick.

The fix belongs in how the start is chosen, not in what happens after. Robolectric's shadow already records each start with the request code it was made for: getNextStartedActivityForResult returns an IntentForResult with public intent and requestCode fields. I will walk that queue and stop at the first start made for request 11. Starts queued ahead of it get dropped, and starts queued after it stay where they are. If the queue runs dry, the helper throws an AssertionError that names the request. The number moves into a private constant so the check and the message cannot drift apart. It stays private because no other file needs it.

I considered draining the whole queue and keeping the last start with code 11, which matches "just asked" more literally. But that would also throw away starts made after the pick, and a test might still want to look at those. Stopping at the first waiting pick gives the same answer in every ordinary flow. Each call to pick consumes its own start, so the first waiting pick is the one just asked for. It also disturbs as little as possible.

A worked case: the activity calls startActivity for some screen, then startActivityForResult for the gallery with 11. Today's helper takes whichever start the shadow yields next and does not care that it may be the first one. The new helper skips the plain start, whose request code is not 11, and answers the gallery intent. If the activity never asked for the gallery, the new helper fails with "no gallery pick (request 11) was started" rather than at some later step.

Next is clickItem. It calls performItemClick(view, i, i), and its own comment says the row index is passed "as both the position and the id". A real tap hands an AdapterView listener the id the adapter reports for that row, which is getItemId(position). For an ArrayAdapter the two happen to match, so nothing shows. But any adapter that returns a record id would break this. Take a row at position 2 whose item id is 57. Today the listener receives id 2; after the fix it receives 57, just as on a device. A screen that opens a post by the clicked id would open the wrong post under the test, or none. I will keep the adapter in a local, since it is used twice, pass adapter.getItemId(i) as the id, and rewrite the comment to match. The view and the position stay as they are. The find above still re-reads the index after the wait, for the reason the comment already gives.

Then confirm. It reads ShadowDialog.getLatestDialog() and clicks R.id.btn_ok right away. The latest dialog stays the latest after it is dismissed. So when an action opens its confirm after a request comes back, a second confirm in the same test can click OK on the first dialog, which is already gone. That answers nothing, and the test goes on as if it had confirmed. When no dialog has been shown yet, the helper dies on a null. The cure is to wait, with the Screens.waitFor the class already uses, until the latest dialog is showing and has an OK button, and only then click it. I will put that lookup in a small private helper so the wait condition and the click read the same thing. The comment that says the helper "must be called right after the action" changes too. After the fix it waits for the confirm instead of assuming it is already there.

An edge case for confirm: if a confirm's OK button does not dismiss its dialog, the old dialog stays showing and could still be clicked a second time. I cannot rule that out here. Whether btn_ok dismisses probably depends on the dialog class, which still has to be checked. Even so, the new rule is strictly tighter than the old one.

Last is visible. It compares only the view's own visibility with VISIBLE. A button whose parent layout is GONE reports VISIBLE and so reads as visible, although nothing of it is on screen. That is exactly the case withText already guards against for taps. The fix walks up from the view through every parent that is itself a View, and returns false at the first one that is not VISIBLE. I chose this over View.isShown because isShown also requires the view to be attached to a window. Any test that builds an activity without making it visible would then read every view as hidden, which is not what this helper means. The walk stops at the first parent that is not a View, so the decor view's root ends the loop.

The null case must not change in the wrong direction. Today a missing id throws a NullPointerException, from getVisibility on null. A loop written as "while v != null" would quietly return true for a missing view. That is a looser answer than today's. So the loop first looks at the found view itself, and only then moves up. A missing id still fails as before. Example: a view with id tip is VISIBLE inside a LinearLayout set to GONE. Today visible(a, tip) returns true; after the fix it returns false. A view that is VISIBLE all the way up still returns true.

Two new calls come from Robolectric, which the file already uses: ShadowActivity.IntentForResult and getNextStartedActivityForResult. So I need one new import for ShadowActivity next to the ShadowDialog import. The parent walk and the dialog check use only the View, ViewParent-as-View and Dialog methods of the platform.

Callers keep their signatures. The tests that call Neighbour.pick(add), signIn, shown and image compile as they do now. When the pick was started under 11, pick still returns the bytes of the file handed to the app. That is what lets ForumTest compare those bytes with what the server serves back. Names stay as they are: pick, clickItem, confirm, tap, visible, shown and waitShown. None of this touches post, signIn, image, shown or waitShown.

What tests should pin down follows from the above. pick must answer request 11 even when a plain start is queued ahead of it, and must fail clearly when no pick was started. A list whose adapter reports ids different from positions must see the real id in its listener. Two confirms in a row must each be answered. And a view inside a GONE group must read as not visible.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The signed-in neighbour of these tests (张伟, certified in 绿洲花园, resident 501), and the taps they share. */
@@ -68,11 +69,15 @@
         }
     }
 
+    /** The request code under which the app asks the gallery for a picture. */
+    private static final int PICK_REQUEST = 11;
+
     /** Answers the gallery pick act just asked for (request 11) with a small PNG of this colour; gives its bytes. */
     static byte[] pick(Activity act, int color) throws Exception {
-        // The activity must already have started the pick. Taking its intent here sends the answer
-        // to that exact request.
-        Intent asked = shadowOf(act).getNextStartedActivity();
+        // The activity must already have started the pick. Only a start made for request 11 is
+        // answered; starts queued ahead of it (a screen opened before the pick, say) are passed
+        // over, so the answer cannot go to some other request.
+        Intent asked = pickAsked(act);
         File png = File.createTempFile("pick", ".png");
         // An 8 by 8 bitmap filled with one colour gives a small PNG whose bytes differ by colour,
         // so tests can tell the images apart.
@@ -91,13 +96,27 @@
         return pick(act, Color.RED);
     }
 
+    /**
+     * The intent of the first start act made for request 11 that is still waiting, with the
+     * starts queued ahead of it taken off the queue. Fails if act started no pick.
+     */
+    private static Intent pickAsked(Activity act) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(act).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == PICK_REQUEST) return started.intent;
+        }
+        throw new AssertionError("no gallery pick (request " + PICK_REQUEST + ") was started");
+    }
+
     /** Taps the list's item whose shown texts contain text, once it is there. */
     static void clickItem(AdapterView<?> list, String text) {
         Screens.waitFor(() -> find(list, text) >= 0);
         // The index is looked up again after the wait, because the wait's condition only yields a
-        // boolean. Row i is passed as both the position and the id.
+        // boolean. Row i is passed as the position, with the id the adapter gives that row, as a
+        // real tap on the list would pass them.
         int i = find(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     private static int find(AdapterView<?> list, String text) {
@@ -112,10 +131,17 @@
 
     /** Taps OK in the confirm dialog just shown. */
     static void confirm() {
+        // Waits for a confirm that is showing now: the latest dialog can be one already dismissed
+        // (an earlier confirm, say) while the new one is still on its way, and tapping that would
+        // answer nothing.
+        Screens.waitFor(() -> okButton() != null);
+        okButton().performClick();
+    }
+
+    /** The OK button of the latest dialog, if that dialog is showing now and has one. */
+    private static View okButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Taps whichever dialog is latest, so it must be called right after the action that opened
-        // the confirm.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.btn_ok) : null;
     }
 
     /** Taps the shown view whose text is text (a button with android:onClick, say). */
@@ -150,7 +176,14 @@
     }
 
     static boolean visible(Activity a, int id) {
-        // Only VISIBLE counts; INVISIBLE and GONE both read as not visible.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts; INVISIBLE and GONE both read as not visible. A view counts only if
+        // every view above it is VISIBLE too, as withText asks of the views it matches, since a
+        // view inside a hidden group is not on screen whatever its own visibility says.
+        View v = a.findViewById(id);
+        do {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        } while (v != null);
+        return true;
     }
 }
